A suggested app's weight and source type reach the installed app only when both carry the same app type. If the types differ, the suggestion is silently lost. It should still apply when it is the package's only suggestion. Exact matches keep priority, and packages with several suggestions stay strict.

`handleBrainSuggestApps` keys each `BrainAppData` by package name plus app type, and `updateBrainAppData` looks it up with the installed app's package name plus its current type. The two types come from different objects, so they can disagree, probably most often when the installed app's type has been refreshed and the suggestion still carries the older one. The lookup then returns null, and `brainAppData?.let` does nothing, although the suggestion clearly names that package.

The simplest cure would be to key by package name alone, but that would merge suggestions that differ only in type, and the type is what tells them apart today. I prefer to keep the exact key as the first choice and add a second entry for each package that has exactly one suggestion. With two or more suggestions for a package, there is no sound way to choose between them once the type fails to match, so that case should keep returning null.

The second key needs care. The exact key has no separator, so `com.x` with type 3 gives `com.x3`, which could also be a bare package name. If the fallback used the bare name, an app called `com.x3` could pick up the data of `com.x`. A trailing `#` avoids this, because an exact key ends with the type number. A small helper builds the key so that both sides agree on it.

Take one suggestion for `com.x` with type 3, launch count 8 and priority 2, and an installed `com.x` with type 5. At present the lookup of `com.x5` gives null; with the fallback, `com.x#` gives `BrainAppData(8, 2)`. If there are suggestions for types 3 and 4, type 5 still gives null, and type 3 still gets its own entry. Tests should pin down these cases, plus the `com.x3` collision. One consequence to accept is that several installed entries of one package can now share its only suggestion.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * 处理brainSuggestApps，返回以packageName+appType为key的BrainAppData映射
+     * 处理brainSuggestApps，返回以packageName+appType为key的BrainAppData映射，
+     * 只有一条推荐的包额外提供一个仅按包名匹配的key
      */
     private fun handleBrainSuggestApps(): Map<String, BrainAppData> {
         if (brainSuggestApps.isEmpty()) {
@@ -344,11 +345,23 @@
         )
         // The key joins the package name and the type with no separator (for example "com.x" + 3
         // gives "com.x3"); when two suggestions share a key, associate keeps the later one.
-        return brainSuggestApps.associate {
+        val exactMatches = brainSuggestApps.associate {
             val key = it.packageName() + it.getAppType()
             key to BrainAppData(it.getLaunchCount(), it.getPriority())
         }
-    }
+        // With several suggestions for one package only the type can tell them apart, so such a
+        // package gets no package-only entry.
+        val packageOnlyMatches = brainSuggestApps.groupBy { it.packageName() }
+            .filterValues { it.size == 1 }
+            .map { (packageName, apps) ->
+                val app = apps.first()
+                brainPackageOnlyKey(packageName) to BrainAppData(app.getLaunchCount(), app.getPriority())
+            }
+        return exactMatches + packageOnlyMatches
+    }
+
+    // The trailing '#' keeps this key apart from the packageName+appType keys, which end in a digit.
+    private fun brainPackageOnlyKey(packageName: String): String = "$packageName#"
 
     /**
      * 本地保存的assets数据库文件名是否与当前appType版本一致
@@ -471,9 +484,11 @@
     private suspend fun updateBrainAppData(
         appResource: AppResource2, brainAppDataMap: Map<String, BrainAppData>
     ) {
-        // Matches on the app's current package name plus type, which must equal the suggested
-        // app's package name plus type from handleBrainSuggestApps.
-        val brainAppData = brainAppDataMap[appResource.packageName() + appResource.getAppType()]
+        // Prefers the suggestion with the app's package name and current type; without one, takes
+        // the package's only suggestion, whatever type that carries.
+        val packageName = appResource.packageName()
+        val brainAppData = brainAppDataMap[packageName + appResource.getAppType()]
+            ?: brainAppDataMap[brainPackageOnlyKey(packageName)]
         brainAppData?.let {
             Logger.d(
                 TAG,
